The baggage item on the first booking step reports only single taps: one piece added or one removed, with its weight and price. A screen that wants to show how the passenger's baggage choice has moved the price must keep its own books. Give the listener, after every add or remove tap, a running summary: net pieces per weight and the net price difference since the list's baggage handling was set up. Removing a piece that was not added here should count as negative. Existing listeners must keep compiling and still receive every single tap as before.

The Listener interface has two callbacks, onAddBaggage and onRemoveBaggage, each carrying a weight as a String and a price as a Double. The delegate passes its listener straight to every ViewHolder it creates, and the header says the holder connects the baggage view's callbacks to it. So what reaches the screen is a stream of isolated taps. Nothing in that contract says how many pieces of a weight have been chosen or what they cost together, and any screen wanting a price line must rebuild that from the taps.

The arithmetic belongs here because this is where both kinds of tap meet with the weight and price they apply to. The tally can't live in the ViewHolder, though. A RecyclerView may recycle holders or create a second one for the same item, and a count stored in one would be lost or split. The delegate outlives its holders, so I keep the state there, one tally per delegate. The adapter builds the delegate with a listener inside addDelegate, so the constructor has to accept the same argument.

The smallest way to fit this in is a Listener that wraps the real one. TallyingListener forwards each tap first and then reports the summary, and onCreateViewHolder hands the wrapper to the holder in place of the original. The holder's constructor already takes a Listener, so its signature needn't change. Putting the counting into the holder's lambdas would mean giving the public ViewHolder another constructor parameter for shared state, which is more surface for no gain. The constructor parameter of the delegate stops being a property, since only the wrapper needs it now.

For the report I add onBaggageTallyChanged to Listener with an empty body. An abstract method would force every implementer to change, and the listener given to the adapter is probably one object serving several delegates. With the default body, Kotlin implementers compile untouched and simply ignore the summary. An implementer written in Java might still need to supply the method, depending on compiler settings, so that is worth checking before merging.

The meaning of the numbers needs care. I don't know from here whether an item can arrive with baggage already chosen, so I can't claim to report the total baggage of the booking. What I can report truthfully is the net change caused by taps since the delegate was created. If the first tap removes weight "20" at 35.5, the summary is a count of -1 for "20" and a price change of -35.5. Clamping at zero would hide a real price reduction, so negatives stay.

Take two taps adding "10" at 20.0 and one adding "20" at 35.5. Under the present lines the listener gets three onAddBaggage calls and nothing else. Under the new ones it gets the same three calls, each followed by a summary, and the last summary holds 2 for "10", 1 for "20" and a price change of 75.5. The per-tap call comes before its summary, so a listener that updates its model on the tap has done so by the time the summary arrives.

A plain running Double would be shorter but drifts. Adding 0.1 and 0.2 and then subtracting both again leaves a tiny nonzero remainder, which a screen comparing against zero would read as a price change. So I store a net count per pair of weight and price, drop the pair when its count returns to zero, and compute the price from what remains. With everything undone the map is empty and the sum is exactly 0.0.

Keying by weight and price together also covers a price that changes between taps. Adding "10" at 20.0 and then removing "10" at 25.0 leaves two entries that cancel in pieces but not in money, so the price change is -5.0. The per-weight map would then contain a useless zero for "10", which is why I filter zeros out before reporting. The filter also produces a fresh map, so a listener can keep the one it receives without later taps altering it.

Two limits should be understood by whoever uses this. The tally counts taps, so if the screen rejects an addition, the summary still includes it; and a new delegate starts from nothing. A test can use a recording listener and drive the callbacks through a bound holder. It should pin that each tap arrives once and ahead of its summary, that the 75.5 case adds up, that a full undo yields an empty map and exactly 0.0, that an unmatched removal goes negative, and that two holders from the same delegate share one tally. A listener without the new method should still get its taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the baggage item of the first booking step list and forwards taps that add or remove
  * baggage to a listener. The adapter matches an AssistedBaggageViewModel in isForViewType.
- * onCreateViewHolder inflates the baggage layout and hands the listener to the holder.
+ * onCreateViewHolder inflates the baggage layout and hands the holder a listener that forwards
+ * every tap and then reports the running tally of all taps made so far.
  * onBindViewHolder then passes the item to that holder, which connects the inner baggage view's
  * callbacks to the listener.
  */
@@ -20,13 +21,18 @@
 import ru.cyvatix.screen.assistedbooking.firststep.baggage.AssistedBaggageViewModel
 
 class AssistedBaggageDelegate(
-    private val listener: Listener
+    listener: Listener
 ) : AbsListItemAdapterDelegate<AssistedBaggageViewModel, AssistedBookingFirstStepItem, AssistedBaggageDelegate.ViewHolder>() {
+
+    /**
+     * Shared by all holders, so the tally survives recycling.
+     */
+    private val tallyingListener: Listener = TallyingListener(listener)
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(
         (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_assisted_baggage, parent, false),
-        listener
+        tallyingListener
     )
 
     /**
@@ -48,6 +54,46 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.bind(item)
+    }
+
+    /**
+     * Counts net taps per weight and price instead of summing prices, so undoing every tap brings
+     * the price change back to exactly zero.
+     */
+    private class TallyingListener(private val listener: Listener) : Listener {
+
+        private val netTaps = linkedMapOf<Pair<String, Double>, Int>()
+
+        override fun onAddBaggage(weight: String, price: Double) {
+            listener.onAddBaggage(weight, price)
+            count(weight to price, 1)
+        }
+
+        override fun onRemoveBaggage(weight: String, price: Double) {
+            listener.onRemoveBaggage(weight, price)
+            count(weight to price, -1)
+        }
+
+        private fun count(baggage: Pair<String, Double>, step: Int) {
+            val taps = (netTaps[baggage] ?: 0) + step
+            if (taps == 0) {
+                netTaps.remove(baggage)
+            } else {
+                netTaps[baggage] = taps
+            }
+            report()
+        }
+
+        private fun report() {
+            val pieces = linkedMapOf<String, Int>()
+            var priceChange = 0.0
+            for ((baggage, taps) in netTaps) {
+                val (weight, price) = baggage
+                pieces[weight] = (pieces[weight] ?: 0) + taps
+                priceChange += price * taps
+            }
+            listener.onBaggageTallyChanged(pieces.filterValues { it != 0 }, priceChange)
+        }
     }
 
     class ViewHolder(
@@ -75,5 +121,12 @@
     interface Listener {
         fun onAddBaggage(weight: String, price: Double)
         fun onRemoveBaggage(weight: String, price: Double)
+
+        /**
+         * Follows every add or remove call. Both values are net changes since the delegate was
+         * created and turn negative when more was removed than added; weights with no net change
+         * are left out.
+         */
+        fun onBaggageTallyChanged(piecesByWeight: Map<String, Int>, priceChange: Double) {}
     }
 }
